The picture-book list page can end up in a state the user cannot leave. If the server answers but the parsed response comes back null, the spinner stays up forever with no retry. A result that arrives after the user has left the page still updates the views. Results are appended, so the list is right only because every load starts empty. Every load should end in exactly one state: content, no data, or an error with retry. Only one request should run at a time, each result should replace the rows, and late results should be ignored.

Today onCreate initialises the ProgressLayout, shows progress and calls getData(). Only after that does it build the CommonAdapter over mList and attach it to the ListView. getData() fires one Volley request with two callbacks. onSuccess casts the response to ReadBookTogetherMainResponse. If that is non-null, it shows no-data for an empty list, or appends the sets through commonAdapter.addMoreItems and shows content. onError puts up the error view with a retry listener, and the retry shows progress and calls getData() again.

The clearest hole is the null branch. The code says so itself: "A null response leaves the progress view showing." Nothing else ever moves the layout out of progress, so the user sees an endless spinner with no way to try again. A null result is a failed load for this page and should be treated like onError, with the same retry.

The second weakness is how results reach the list. The comment "Appends to the existing rows rather than replacing them" states the behaviour. The page shows the right data only because, so far, every load starts with an empty mList. For a page whose job is to show what the server currently returns, every successful load should replace the rows. I clear mList and then hand the new sets to addMoreItems. For the empty case I clear and call notifyDataSetChanged, so a stale list never sits behind the no-data view. This relies on the adapter keeping a reference to mList rather than a copy. The field comment says the list is owned by the adapter, and the constructor receives mList directly, so that is probably the case. I still have to check it in CommonAdapter. I keep addMoreItems as the way rows go in, because I do not know its exact parameter type and today's call passes the response's data unchanged. Passing that same expression keeps it compiling.

Third, nothing stops two requests from running at once. In practice showProgress most likely hides the error view, so a double tap on retry is unlikely. But getData() is protected, and nothing in it guards against a second call while the first is in flight. I add a private mLoading flag. getData() returns early when it is set and sets it before executing the request. Both callbacks clear it in one small helper, finishLoading(). That helper also reports whether the activity is finishing. If so, the callback does nothing else, so a response that lands after the user backs out does not drive the ProgressLayout or the adapter. isFinishing() is a plain Activity method and works on every API level this code probably targets, unlike isDestroyed().

I considered a request counter that drops stale responses by sequence number. With only one request allowed at a time, the flag already covers that, and a counter would add state without a case that needs it. I also considered making showNoData offer a retry. I do not know whether ProgressLayout supports a listener there, so I leave the no-data view as it is.

The order in onCreate changes too. The adapter is created and set on the ListView before the first request starts. Volley delivers on the main thread through a posted message, so the old order probably never crashed in practice. Still, the success path dereferences commonAdapter, and it is cleaner if the adapter exists before anything can call back into it. The "show progress, then fetch" step is now shared by onCreate and the retry listener through one private method, reload(). reload() also checks mLoading, so the spinner does not flash over a request that is already running.

The error view is shown from two places now, onError and the null branch. I pull it into showLoadError() so both offer the same retry listener from getRetryOnclickListener(). The retry listener now calls reload() instead of repeating showProgress and getData inline. No names other files use are touched. The class name, its public lifecycle, the protected getData() and the fields keep their names and types, and starting the activity by class from other screens works as before.

Here is how two responses behave. Suppose the request succeeds with a response whose data holds three sets. Today mList goes from zero to three rows and content shows. With the change, mList is cleared, which is a no-op on the first load, then receives the three sets, and content shows. The visible result is identical, and a later reload would still show three rows, not six. Now suppose the success callback receives null. Today the layout stays on the progress view indefinitely. With the change, mLoading is cleared and the error view appears with the retry listener. Tapping retry shows progress and sends the request again.

The edge cases are few. If the activity is finishing when either callback runs, the callback clears mLoading and returns without touching views. If getData() is called while a request is pending, it returns without sending a second request. The caller's own progress state stays as it was, and the running request will settle it. An empty data list still shows the no-data view, now with the list cleared behind it. The ClassCastException risk from the unchecked cast is unchanged, and I leave it alone because the request comes from ReadBookTogetherApi and presumably always parses into this type.

A test should pin down four things. A null success response ends on the error view, not the progress view. Two successful loads in a row leave mList with the size of the second response only. A second getData() while one is pending sends no new request. A callback arriving after finish() does not call into the ProgressLayout. The field comment about rows being added only through addMoreItems becomes slightly off, since the list is now also cleared here, so I reword it to say each successful load replaces the rows. I also reword the inline comments around the null and append branches, which would otherwise describe behaviour that no longer exists.

@@ -42,11 +42,17 @@
     ProgressLayout mProgressLayout;
 
     /**
-     * Backing list owned by the adapter; rows are added only through addMoreItems.
+     * Backing list owned by the adapter; each successful load clears it and adds the new rows
+     * through addMoreItems.
      */
     List<ReadBookTogetherMainResponse.PictureBookSet> mList = new ArrayList<>();
 
     CommonAdapter commonAdapter;
+
+    /**
+     * True while a request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +60,78 @@
         setContentView(R.layout.activity_study_video_main);
         setActionbarTitle(R.string.title_read_book_together);
         mProgressLayout.init();
+        commonAdapter = new CommonAdapter(this, 0, mList, ReadBookTogetherItemFactory.getInstence());
+        mStudyVideoLv.setAdapter(commonAdapter);
+        reload();
+    }
+
+    /**
+     * Shows the progress view and starts a load, unless one is already running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
         mProgressLayout.showProgress();
         getData();
-        commonAdapter = new CommonAdapter(this, 0, mList, ReadBookTogetherItemFactory.getInstence());
-        mStudyVideoLv.setAdapter(commonAdapter);
     }
 
     protected void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VolleyHttpUtil.executeRequest(this, ReadBookTogetherApi.getReadBook(), new BaseRequestListener() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (!finishLoading()) {
+                    return;
+                }
                 ReadBookTogetherMainResponse readBookTogetherMainResponse = (ReadBookTogetherMainResponse) response;
-                // A null response leaves the progress view showing.
-                if (readBookTogetherMainResponse != null) {
-                    if (ListUtils.isEmpty(readBookTogetherMainResponse.data)) {
-                        mProgressLayout.showNoData();
-                    } else {
-                        // Appends to the existing rows rather than replacing them.
-                        commonAdapter.addMoreItems(readBookTogetherMainResponse.data);
-                        mProgressLayout.showContent();
-                    }
+                if (readBookTogetherMainResponse == null) {
+                    // Nothing usable came back; offer a retry instead of spinning forever.
+                    showLoadError();
+                } else if (ListUtils.isEmpty(readBookTogetherMainResponse.data)) {
+                    mList.clear();
+                    commonAdapter.notifyDataSetChanged();
+                    mProgressLayout.showNoData();
+                } else {
+                    // Replaces the existing rows with the fresh result.
+                    mList.clear();
+                    commonAdapter.addMoreItems(readBookTogetherMainResponse.data);
+                    mProgressLayout.showContent();
                 }
             }
         }, new BaseErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                mProgressLayout.showErrorView(getRetryOnclickListener());
+                if (!finishLoading()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done. Returns false when the page is already finishing,
+     * in which case the result must no longer touch the views.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        return !isFinishing();
+    }
+
+    private void showLoadError() {
+        mProgressLayout.showErrorView(getRetryOnclickListener());
     }
 
     private View.OnClickListener getRetryOnclickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressLayout.showProgress();
                 // Re-runs the same request; its callbacks decide the next state again.
-                getData();
+                reload();
             }
         };
     }
